The location menu tests repeat the same steps by hand. Each test opens the location menu and starts LocationPick with its own copy of the code. The manual test hands back each picker's result and then tears that picker down, twice, with the teardown comment covering only the first. It also rebuilds each picker and casts a radio button to check it is still selected, written out twice. The copies have already drifted apart: the manual test ignores whether the menu click was handled, while the gps test asserts it. The shared steps should live in one place, so that every test checks the menu click in the same way.

The test class drives the location menu the way the system would. The `started` helper plays the system's part of launching a result activity, and `returnResult` plays the part of delivering its result. Around those two helpers the tests still repeat larger steps by hand.

Opening the menu is written twice. The gps test asserts `clickMenuItem(R.id.menu_item_location)` and then calls `started(feed, LocationPick.class)`. The manual test makes the same two calls but drops the `assertTrue` on the click. So if the menu item ever stopped being handled, the manual test would fail only later, inside `started`, when it reads the intent of a next started activity that is not there. That failure points at the wrong thing. I want one helper that clicks the menu item, asserts the click was handled and returns the started LocationPick controller. Both tests then open the picker the same way, and the manual test gains the click check it lacked. Tightening the check is fine, because no existing assertion is loosened.

The second repetition is in the nested manual flow. The result is read with `returnResult(picker.get(), pick.get())` and the picker is then torn down with `pause().stop().destroy()`. The same pair is repeated for `pick` against `feed`. The comment about tearing down before the caller resumes sits only on the first pair, although it describes both. A helper that takes the controller, calls `returnResult` on its activity and then destroys it, returning the result intent, captures the "finish, deliver, tear down" step once. It keeps the order exactly as now: the result is delivered first, while `isFinishing()` still holds, and destruction follows. The picker is therefore still gone before LocationPick returns its own result. I move the comment onto that call and keep its wording true.

I considered folding the teardown into `returnResult` itself, but the gps test calls `returnResult` and never destroys LocationPick. That test checks `isTrackingWeather()` and the queued task count right after the result arrives. Changing its lifecycle is not the point here, so `returnResult` stays as it is and the new helper is built on top of it.

The third repetition is the end of the manual test. It builds a fresh StatePicker and casts `findViewById(R.id.state_ca)` to RadioButton to ask `isChecked()`, then does the same for a fresh LocationPick and `R.id.use_manual`. A small helper that takes the activity class and a button id, builds the activity with `setup()` and reports whether the button starts checked, says what the two assertions mean. The locals `again` and `pickAgain` are used nowhere else in those lines, so they can go.

For the manual flow with feeds nj and ca(1, 2), the values are the same under the present lines and the new ones. The StatePicker result carries "ca" under `USER_LOCATION`, and the LocationPick result carries "manual" under `LOCATION_MODE`. `FEED_LINK` becomes the https ca atom link, tracking stays off, and the list shows 2 entries with "ca alert 2" at index 1. Both re-opened pickers have their buttons checked. For the gps test the checked id is still `R.id.use_gps`, the result mode is "gps" and exactly 1 task is queued. The only new behaviour is that the manual test now fails at once if the menu click returns false.

Edge cases are about generics and order. The teardown helper takes `ActivityController<? extends Activity>`, so it accepts both the StatePicker and the LocationPick controllers. The check helper takes `Class<? extends Activity>`, which `Robolectric.buildActivity` accepts through inference. The teardown helper must call `returnResult` before `pause()`, because `returnResult` reads the result code and intent from the shadow and consumes the caller's pending request. Swapping the order would not break the shadow, but it would no longer model the real sequence the comment describes.

No imports change: `Activity`, `Intent`, `RadioButton`, `Robolectric` and `ActivityController` are all imported already. Nothing outside the test class refers to these private helpers. The fragment test stays as it is, since it does not use the activity flow.

@@ -50,14 +50,35 @@
 		return result;
 	}
 
+	/** Opens the location menu on the feed and starts the LocationPick that the menu asks for. */
+	private static ActivityController<LocationPick> openLocationPick(NOAAAlerts feed) {
+		assertTrue(shadowOf(feed).clickMenuItem(R.id.menu_item_location));
+		return started(feed, LocationPick.class);
+	}
+
+	/**
+	 * Hands a finished activity's result back to its caller and then tears the activity down, as the
+	 * system does once it resumes the caller.
+	 */
+	private static Intent returnAndDestroy(ActivityController<? extends Activity> from, Activity to) {
+		Intent result = returnResult(from.get(), to);
+		from.pause().stop().destroy();
+		return result;
+	}
+
+	/** Whether a freshly built activity of the given type starts with the given radio button checked. */
+	private static boolean checkedOnOpen(Class<? extends Activity> type, int id) {
+		Activity activity = Robolectric.buildActivity(type).setup().get();
+		return ((RadioButton) activity.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void gpsModeStartsLocationUpdatesAndFetchesAgain() {
 		NOAAAlerts feed = launch().get();
 		runTasks();
 		// Tracking is stopped first so that choosing gps is what turns it back on.
 		WeatherManager.get(feed).stopLocationUpdates();
-		assertTrue(shadowOf(feed).clickMenuItem(R.id.menu_item_location));
-		ActivityController<LocationPick> pick = started(feed, LocationPick.class);
+		ActivityController<LocationPick> pick = openLocationPick(feed);
 		RadioGroup group = (RadioGroup) pick.get().findViewById(R.id.radiolocation_group);
 		assertEquals(R.id.use_gps, group.getCheckedRadioButtonId());
 		pick.get().findViewById(R.id.use_gps).performClick();
@@ -74,17 +95,14 @@
 		alerts(alert("nj", 1), alert("ca", 1), alert("ca", 2));
 		NOAAAlerts feed = launch().get();
 		runTasks();
-		shadowOf(feed).clickMenuItem(R.id.menu_item_location);
-		ActivityController<LocationPick> pick = started(feed, LocationPick.class);
+		ActivityController<LocationPick> pick = openLocationPick(feed);
 		pick.get().findViewById(R.id.use_manual).performClick();
 		ActivityController<StatePicker> picker = started(pick.get(), StatePicker.class);
 		picker.get().findViewById(R.id.state_ca).performClick();
-		assertEquals("ca", returnResult(picker.get(), pick.get()).getStringExtra(StatePicker.USER_LOCATION));
 		// The picker is torn down before LocationPick returns its own result, as when the system
 		// resumes the caller.
-		picker.pause().stop().destroy();
-		assertEquals("manual", returnResult(pick.get(), feed).getStringExtra(LocationPick.LOCATION_MODE));
-		pick.pause().stop().destroy();
+		assertEquals("ca", returnAndDestroy(picker, pick.get()).getStringExtra(StatePicker.USER_LOCATION));
+		assertEquals("manual", returnAndDestroy(pick, feed).getStringExtra(LocationPick.LOCATION_MODE));
 		// A manual choice gives an https link, unlike the http link that location following sets.
 		assertEquals("https://alerts.weather.gov/cap/ca.atom", FeedFetchr.FEED_LINK);
 		assertFalse(WeatherManager.get(feed).isTrackingWeather());
@@ -95,10 +113,8 @@
 		assertEquals("ca alert 2", list.getAdapter().getItem(1).toString());
 
 		// Both pickers check the last choice again.
-		StatePicker again = Robolectric.buildActivity(StatePicker.class).setup().get();
-		assertTrue(((RadioButton) again.findViewById(R.id.state_ca)).isChecked());
-		LocationPick pickAgain = Robolectric.buildActivity(LocationPick.class).setup().get();
-		assertTrue(((RadioButton) pickAgain.findViewById(R.id.use_manual)).isChecked());
+		assertTrue(checkedOnOpen(StatePicker.class, R.id.state_ca));
+		assertTrue(checkedOnOpen(LocationPick.class, R.id.use_manual));
 	}
 
 	@Test
